The recommendation render detail keeps the ad's width and height as free-form strings. Every place that sizes a view from them has to parse the text itself and decide what to do with blanks, fractions, zero or garbage, and those decisions can drift apart between callers. I'd like the detail object itself to give a numeric width, a numeric height and a height-to-width aspect ratio. Callers should supply their own fallback for sizes that are missing or unusable. The stored strings, the Parcel layout and the JSON shape of the object must stay exactly as they are.

Today the class holds `width` and `height` as plain `String` fields. `getWidth` and `getHeight` hand those strings back untouched, and nothing in the class interprets them. Anything that lays out a placeholder image or a video frame from this detail therefore has to turn "1280" into a number on its own. It also has to cope with null, an empty string, whitespace, a value like "343.5", or something that is not a number at all. Nothing here gives an answer for those cases, so each consumer writes its own rules.

The object knows which of its fields are dimensions, so the conversion belongs here. I want three public helpers. Two of them return width and height as positive whole pixel counts, or a fallback chosen by the caller. The third returns height divided by width, which is the number a view usually needs to keep the right shape for a given column width. A fourth helper answers the simpler question of whether both sizes are usable at all. That lets a caller skip the ratio logic completely when the server sent nothing.

Naming matters here more than usual. This is an `IMTOPDataObject`, and it also goes through `JSONObject.parseObject` into this class, so it is probably handled by bean-style JSON tooling. That tooling treats public `getX` and `isX` methods as properties. If I called the helpers `getWidthValue` or `getAspectRatio`, serializing a detail would probably start to emit extra keys that no server or consumer expects. I use the prefixes `resolve` and `has` instead, and I note the reason in the comment above the accessors so nobody renames them later. I leave the existing `getWidth`/`setWidth` pair and its siblings alone, so field access and JSON binding behave as before.

I also keep the Parcel format unchanged. No new field is stored, and `writeToParcel` and the Parcel constructor keep their seventeen entries in the same order. The helpers only derive values from `width` and `height` when they are called. A parcelled copy gives the same answers as the original because it carries the same strings.

All the parsing goes into one private static `parseSize(String, int)`, so the four public methods cannot disagree. It returns the fallback for null, for a string that is blank after `trim()`, for anything `Float.parseFloat` rejects, and for NaN or infinite results. Otherwise it rounds with `Math.round` and returns the result only if it is greater than zero. I parse as a float and do not use `Integer.parseInt` because sizes like "343.5" are plausible for layout values, and rejecting them would be needlessly strict. Rounding keeps the return type an `int`, which is what view sizes use. One quirk I accept is that `parseFloat` also takes forms such as "720f" or a hex float. Those still give a sensible positive number, so I see no reason to add an extra filter.

Zero and negative values count as unusable. The check runs after rounding, so "0.4" rounds to 0 and falls back, while "0.5" rounds to 1 and is kept. A width of "-1" or "0" gives the fallback, and that protects `resolveAspectRatio` from dividing by zero. Inside the ratio method I call `parseSize` with -1 as the sentinel and compare each result with `<= 0`. No valid size can produce -1, so the sentinel cannot hide a real value.

The file's style requires every method except the constructors to check `$ipChange` first and hand off to `ipc$dispatch` when it is set. The new methods follow that. The instance methods pass `this` and their argument. The `int` results unwrap through `Number.intValue()`, as `describeContents` already does. The `float` result unwraps through `floatValue()`, and the `boolean` through a `Boolean` cast. The static helper has no `this`, so its dispatch array holds only the value and the fallback. Each method gets its own dispatch key string in the same eight-hex-digit form as most of the existing ones. The header comment's claim that every non-constructor method consults `$ipChange` stays true.

Some concrete values. With width "1280" and height "720", `getWidth` today returns the string "1280" and nothing else. With the new code, `resolveWidth(0)` returns 1280, `resolveHeight(0)` returns 720, `hasRenderSize()` is true, and `resolveAspectRatio(1f)` returns 720f / 1280, which is 0.5625. With width " 343.5 " and height null, `resolveWidth(-1)` trims and rounds to 344, `resolveHeight(200)` returns 200, `hasRenderSize()` is false, and `resolveAspectRatio(0.75f)` returns 0.75 because one side is unusable. With width "auto", `resolveWidth(100)` returns 100.

The fallback is the caller's choice, and nothing is coerced beyond that. If a caller passes a non-positive fallback to `resolveWidth`, it gets that value back as is. That is deliberate: -1 or 0 is an easy way for a caller to detect "not set" without calling `hasRenderSize` first. The ratio method does not use the caller's fallbacks for the two sides at all. It only returns its own `float` fallback when either side is missing.

No existing caller needs to change. The data manager still assigns `source`, `position` and `scene` directly and still goes through `setPlaceHolderImageUrl`. The video view still reads `placeHolderImageUrl` after parsing from JSON. All of that compiles and behaves the same. Callers can switch to the helpers when they want to stop parsing sizes themselves.

Comments need a small touch. I add a short note on the `width`/`height` fields saying they are server text and pointing to the numeric helpers. I extend the comment above the accessors so its statement about which fields have accessors stays accurate and explains the prefix choice. The comments on Parcel ordering and field count are not affected.

A unit test should cover `parseSize` through the public methods. The key inputs are null, "", "   ", "abc", "0", "-5", "0.4", "0.5", "343.5", "Infinity" and "1280". For each it should assert the fallback or the rounded value, and it should check that 1280×720 gives 0.5625 exactly. It should also show that a detail written to a Parcel and read back gives the same resolved values. Finally, it should confirm that serializing a detail to JSON does not produce keys such as "aspectRatio" or "renderSize".

@@ -65,6 +65,10 @@
     };
 
     public String placeHolderImageUrl;
+    /**
+     * Width and height arrive as text from the server. resolveWidth, resolveHeight and
+     * resolveAspectRatio turn them into numbers without changing the stored strings.
+     */
     public String width;
     public String height;
     public boolean showTag;
@@ -119,7 +123,8 @@
 
     /**
      * Only width, height and placeHolderImageUrl have accessors here; the other public fields are
-     * read and set directly.
+     * read and set directly. The numeric helpers for width and height deliberately avoid the get
+     * and is prefixes, so bean-style JSON serialization does not pick them up as extra properties.
      */
     public String getWidth() {
         final IpChange ipChange = $ipChange;
@@ -139,6 +144,18 @@
         this.width = width;
     }
 
+    /**
+     * Returns width as a whole number of pixels, or defaultValue when width is null, blank, not a
+     * number, or not greater than zero after rounding to the nearest integer.
+     */
+    public int resolveWidth(int defaultValue) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("6b0d2f41", new Object[]{this, defaultValue})).intValue();
+        }
+        return parseSize(width, defaultValue);
+    }
+
     public String getHeight() {
         final IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -157,6 +174,18 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as a whole number of pixels, or defaultValue when height is null, blank, not a
+     * number, or not greater than zero after rounding to the nearest integer.
+     */
+    public int resolveHeight(int defaultValue) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("1e94c7a8", new Object[]{this, defaultValue})).intValue();
+        }
+        return parseSize(height, defaultValue);
+    }
+
     public String getPlaceHolderImageUrl() {
         final IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -173,6 +202,34 @@
             return;
         }
         this.placeHolderImageUrl = placeHolderImageUrl;
+    }
+
+    /**
+     * Returns height divided by width, or defaultValue unless both resolve to positive numbers.
+     * A width of "1280" with a height of "720" gives 0.5625.
+     */
+    public float resolveAspectRatio(float defaultValue) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("f2c83d17", new Object[]{this, defaultValue})).floatValue();
+        }
+        final int resolvedWidth = parseSize(width, -1);
+        final int resolvedHeight = parseSize(height, -1);
+        if (resolvedWidth <= 0 || resolvedHeight <= 0) {
+            return defaultValue;
+        }
+        return (float) resolvedHeight / resolvedWidth;
+    }
+
+    /**
+     * True when both width and height resolve to positive numbers.
+     */
+    public boolean hasRenderSize() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("4a7be09c", new Object[]{this})).booleanValue();
+        }
+        return parseSize(width, -1) > 0 && parseSize(height, -1) > 0;
     }
 
     @Override
@@ -214,4 +271,33 @@
         dest.writeByte((byte) (showNegativeFeedback ? 1 : 0));
         dest.writeByte((byte) (showTitle ? 1 : 0));
     }
+
+    /**
+     * Shared parsing for the size helpers: trims the text, reads it as a number, rounds it and
+     * keeps it only when the rounded value is greater than zero.
+     */
+    private static int parseSize(String value, int defaultValue) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("8d3f5a62", new Object[]{value, defaultValue})).intValue();
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        final int rounded = Math.round(parsed);
+        return rounded > 0 ? rounded : defaultValue;
+    }
 }
